In requiredFieldsAreRefusedWithTheFormsMessages, the check after switching the category back and releasing again can pass without the form saying anything. The message it expects is the same one that was already shown before a breed was chosen, so a leftover toast satisfies it. Each refusal in this test should count only if the release tap just made produced it. That tap should also leave the form open and store no pet, so that a failure points at the step that went wrong. All existing messages, their order and the closing checks must stay.

The refusal test works by tapping tv_release and comparing ShadowToast.getTextOfLatestToast() with the message for the first missing field. That call returns the text of the last toast shown so far in the test; it says nothing about when the toast appeared. As long as two consecutive refusals have different texts this does not matter, because a silent tap would leave the earlier text in place and the comparison would fail.

It does matter for the breed. The first run of refusals ends with "请选择宠物品种". Then the test picks 布偶猫, goes back to row 0 of rv_type, sees tv_breed empty, taps release and expects "请选择宠物品种" again. Unless some other toast appears in between, which the flow gives no reason to expect, the expected text is already the latest one before the tap happens. The assertion then holds whatever the tap does, provided it shows nothing new.

Take a form that clears tv_breed but does nothing at all on release in that state. Under the present lines the latest toast is still the one from before the breed was picked, so getTextOfLatestToast() gives "请选择宠物品种" and the check passes. If the recorded toasts are dropped just before the tap, the same form leaves nothing recorded, the call gives null, and the comparison of "请选择宠物品种" with null fails. That is the result I want. A form that refuses properly shows the message after the reset and passes in both cases.

The gap is narrower than it first looks. If the form wrongly kept the old breed and moved on to the next missing field, it would probably say "请选择发货城市", and today's check would already catch that. What slips through is only the silent case: a tap that shows no toast. For a test whose job is to prove that the user is told what is missing, that is still the wrong thing to let through.

The smallest repair would be a ShadowToast.reset() before that one tap. I prefer to put the reset, the tap and the comparison into one helper, assertRefused, and use it for every refusal. The weakness comes from the pattern of tap followed by latest toast, not from this one message. Repairing only the pair that happens to repeat would leave the next person who adds a step or reorders the fields to rediscover the problem. With the helper, no refusal in this test depends on its neighbour having a different text.

Comparing ShadowToast.shownToastCount() before and after the tap would be another way. It proves that some toast appeared, but it needs a second assertion next to the text, and a failure reads as a number. After a reset, a missing message shows up directly as the expected text against null. The reset only discards Robolectric's record of toasts, and every reader of that record in the refusal sequence is one of these checks, so nothing later in the sequence loses information it needs.

Since the helper wraps the whole refusal, it can also hold the other two things a refusal means: the form is still the current screen, and the number of stored pets has not moved. At present both are checked once at the very end, against the form and the count called before. That catches a wrong save, but it does not say which of the taps caused it. In the helper, the pet count is taken just before the tap and compared just after, with the refusal text in the failure message, and the screen check prints host.tree() when it fails. The closing checks stay, because they also cover the pickers and the fields filled between the refusals.

The sequence itself must not change. The fields are still filled in the same order, ll_cb0 is still tapped on and then off around "请输入快递价格" and "请最少选择一种配送方式", and the last refusal is still "请承诺同意宠都发布协议". The helper needs the host, the form and the message, and all three are at hand at each call. No new import is needed, since ShadowToast, Activity and both assertions are already in use here.

One thing has to be checked when this runs. If the app's toast code suppresses a text that was shown a moment ago, the second "请选择宠物品种" would never reach Robolectric's record, and the sharper check would fail. That would be a real finding about the form and not a reason to weaken the check, because the user would then get no answer to that tap. I think it is unlikely, as an app normally shows such a message every time.

What the test should pin down afterwards is simple: every release tap on an incomplete form produces its own message, for the first field still missing, and leaves the form and the store as they were. The repeated breed message is the step where this differs from today, so I want a short comment there saying why the same text is expected twice.

@@ -132,17 +132,13 @@
 
         // Each release tap shows only the first missing field's message; filling that field
         // exposes the next one.
-        host.tap("tv_release");
-        assertEquals("请输入宠物介绍", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, form, "请输入宠物介绍");
         host.type("et_des", "一只乖巧的小猫");
-        host.tap("tv_release");
-        assertEquals("请上传宠物广告图", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, form, "请上传宠物广告图");
         PublishSteps.pickMedia(host, "rv_ad", AppHost.image("pet_ad2.png"));
-        host.tap("tv_release");
-        assertEquals("请上传宠物介绍图", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, form, "请上传宠物介绍图");
         PublishSteps.pickMedia(host, "rv_des", AppHost.image("pet_intro2.png"));
-        host.tap("tv_release");
-        assertEquals("请选择宠物品种", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, form, "请选择宠物品种");
 
         // 喵喵: its breeds, and a new category clears the breed chosen before
         host.tapItem("rv_type", 1);
@@ -155,8 +151,9 @@
         // be released with it.
         host.tapItem("rv_type", 0);
         assertEquals("", PublishSteps.text(host, "tv_breed"));
-        host.tap("tv_release");
-        assertEquals("请选择宠物品种", ShadowToast.getTextOfLatestToast());
+        // The same message as before the breed was chosen: the form has to say it again, the
+        // earlier toast doesn't count.
+        assertRefused(host, form, "请选择宠物品种");
         // the breed by search: a result goes straight back to the form
         host.tap("ll_breed");
         // setQuery with submit false only filters; settle lets the result list fill before the
@@ -167,29 +164,40 @@
         PublishSteps.returnResult(host, form, () -> PublishSteps.tapTextIn(host, host.find("rv_search"), "泰迪"));
         assertEquals("泰迪", PublishSteps.text(host, "tv_breed"));
 
-        host.tap("tv_release");
-        assertEquals("请选择发货城市", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, form, "请选择发货城市");
         host.tap("ll_city");
         // Row 1 is the second province of loadCities, which has a single city, so row 0 is the
         // only choice.
         host.tapItem("rv_province", 1);
         host.tapItem("rv_city", 0);
-        host.tap("tv_release");
-        assertEquals("请输入宠物价格", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, form, "请输入宠物价格");
         host.type("et_price", "1800");
         host.tap("ll_cb0");
-        host.tap("tv_release");
-        assertEquals("请输入快递价格", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, form, "请输入快递价格");
         // A second tap turns ll_cb0 off again, leaving no delivery option at all.
         host.tap("ll_cb0");
-        host.tap("tv_release");
-        assertEquals("请最少选择一种配送方式", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, form, "请最少选择一种配送方式");
         host.tap("ll_cb3");
-        host.tap("tv_release");
-        assertEquals("请承诺同意宠都发布协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(host, form, "请承诺同意宠都发布协议");
 
         // Every refusal kept the form open and no pet was added.
         assertTrue(host.current() == form);
         assertEquals(before, AppHost.server().store().all("pets").size());
     }
+
+    /**
+     * Taps release and checks that this very tap is refused with the message, leaves the form on
+     * top and saves no pet.
+     */
+    private static void assertRefused(AppHost host, Activity form, String message) {
+        int pets = AppHost.server().store().all("pets").size();
+        // Forget the toasts of earlier steps: a tap that shows nothing then reads as null instead
+        // of repeating the last message.
+        ShadowToast.reset();
+        host.tap("tv_release");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(host.tree(), host.current() == form);
+        assertEquals("pets stored after the refusal " + message,
+                pets, AppHost.server().store().all("pets").size());
+    }
 }
